A handler task takes one received intent and then finishes without saying what became of it. The intent may have been handled, put in the queue for later, or dropped because it carried no sender data, but whoever created the task can only find out from debug trace. A run that ends in an exception leaves nothing on the task either.

Let the task be asked, from any thread, how its run ended, with those cases and "not finished yet" kept apart. Intent handling, manager state changes, trace texts and thrown exceptions must stay as they are.

The task implements Runnable, so `run()` returns nothing, and its body ends in one of several ways without keeping any record. With no sender data it sets the manager state to 0. When the side channel data was not handled it passes the intent and the calling activity to `addToQueue`. Otherwise the data was taken and nothing more happens. All of these reach the same "run() OUT" trace line and return, so from outside they look identical.

The manager builds the task with the five-argument constructor and holds it in a local variable, so it is the natural party to ask. I don't know how it starts the task; most likely it goes to a worker thread. That makes the manager state a poor substitute for an answer: it belongs to the manager, not to one intent, and another task may have moved it before anyone looks. The answer has to live on the task itself.

I want a small public enum, `Outcome`, with a getter. A boolean would be too narrow, because queued and dropped are both "not handled" yet call for different reactions: one intent will come round again, the other won't. The five values are `PENDING`, `HANDLED`, `QUEUED`, `NO_SENDER_DATA` and `FAILED`. A listener passed to the constructor is the other obvious shape, but it would need another constructor and would run foreign code inside the handling thread. A readable value is enough for now, and a listener could be built on top of it later.

The awkward case is a run that throws. If I only set the outcome on the normal paths, such a task would say `PENDING` forever, which is worse than saying nothing. So `run()` becomes a thin wrapper: it starts from `FAILED`, calls the former body, now `handleIntent()`, and stores the result in a `finally` block. There is no catch, so the same exception still reaches whoever called `run()`. The body also stays readable, since it only has to return a value.

Inside `handleIntent()` the local `result` is final and unassigned at the top. The compiler then insists that every path to the return gives it exactly one value, so a branch added later can't forget its outcome. I prefer that to a default value, which would hide the omission. Early returns would also do, but each would have to repeat or skip the closing trace line, and that line should keep appearing on every normal exit.

Take an intent without sender data. Today the manager state goes to 2, then to 0, the OUT line is traced and `run()` returns, with nothing left to read. Afterwards the same two state calls and the same trace happen in the same order, and `getOutcome()` gives `NO_SENDER_DATA`. Now take one where `addToQueue` throws. Today the exception leaves `run()`, the OUT line is not traced and the manager state isn't put back by this method. All of that remains true, but the task now answers `FAILED`. Resetting the manager state on failure might be worth discussing, but it would change what the manager does, so I leave it alone.

`QUEUED` needs a careful definition. The queue receives the intent and the calling activity, not this task, so whatever happens later is probably the work of a different task. This one therefore stays at `QUEUED` and never turns into `HANDLED`. I say so in the enum's comment, because a reader might otherwise poll for a change that never comes.

The field is written by the thread that runs the task and may be read by another, so it is volatile. It is written only at the very end, on a normal exit after the manager calls and the trace line, which means any value other than `PENDING` and `FAILED` tells the reader that those effects are already done. If somebody ran the same task twice, the getter would show the earlier result until the second run ends; I see no reason for anyone to do that and won't add handling for it.

Nothing existing changes its signature: the constructors are untouched and the getter is purely additional, so the manager's construction of the task compiles as before. It still has to start reading the value for this to pay off. A test should check `PENDING` before the run, then one run each for handled, queued and missing sender data, asserting the outcome along with the state and queue calls. One more should make a manager call throw, and check both that the same exception comes out of `run()` and that the outcome is `FAILED`.

@@ -12,6 +12,8 @@
 /**
  * Handles one received intent; state stays null unless it is given to the five-argument
  * constructor.
+ * <p>
+ * What became of the intent can be read from {@link #getOutcome()} once run() has ended.
  */
 public final class IccIntentHandlerTask implements Runnable {
 	private static final String TAG = IccIntentHandlerTask.class.getName();
@@ -21,6 +23,28 @@
 	final SideChannelSignallingServiceImpl sideChannel;
 	final ComponentName callingActivity;
 	AppContainerState state;
+	
+	/**
+	 * What became of the intent given to a task
+	 */
+	public enum Outcome	{
+		/** The task has not finished yet */
+		PENDING,
+		/** The manager took the side channel data */
+		HANDLED,
+		/**
+		 * The intent was queued for later processing. The queue does not get this task, so the
+		 * outcome stays at this value whatever happens to the intent later.
+		 */
+		QUEUED,
+		/** The intent carried no sender data, so there was nothing to do */
+		NO_SENDER_DATA,
+		/** The run ended with an exception */
+		FAILED
+	}
+	
+	// Written by the thread that runs the task, may be read from any other
+	private volatile Outcome outcome = Outcome.PENDING;
 	
 	/**
 	 * Public ctor
@@ -53,9 +77,23 @@
 		this.state = _state;
 	}
 	
-	// Handle the intent
+	// Handle the intent and record what became of it
 	@Override
 	public void run() {
+		// FAILED stands unless handleIntent() returns; what it throws still reaches the caller
+		Outcome result = Outcome.FAILED;
+		try	{
+			result = handleIntent();
+		}
+		finally	{
+			outcome = result;
+		}
+	}
+	
+	// Does the work of run() and returns how it ended
+	private Outcome handleIntent() {
+		final Outcome result;
+		
 		// The manager state is set before the sender data is parsed; in this method only the path
 		// without sender data sets it back to 0.
 		iccMan.setIccManagerState(2);
@@ -71,13 +109,28 @@
 				
 				// The side channel data was not handled: queue the intent for later processing
 				iccMan.addToQueue(intent, callingActivity);
+				result = Outcome.QUEUED;
+			}
+			else	{
+				result = Outcome.HANDLED;
 			}
 		}
 		else	{
 			// No sender data means this task has nothing to do
 			iccMan.setIccManagerState(0);
+			result = Outcome.NO_SENDER_DATA;
 		}
 		
 		GTLog.DBGPRINTF(16, TAG, "run() OUT" + "\n");
+		return result;
+	}
+	
+	/**
+	 * Tells how the run of this task ended. Can be called from any thread.
+	 * 
+	 * @return The outcome, PENDING as long as run() has not ended
+	 */
+	public Outcome getOutcome()	{
+		return outcome;
 	}
 }
